In the Islamic calendar, someone who pages several months away with the previous and next buttons has no quick way back to the date they picked. They have to press the opposite button once for every month they moved, and the month title does not respond to taps.

Tapping the month title should bring the grid back to the month of the currently selected date. The selection itself must not change. If that month is already on show, the tap should do nothing. The previous and next buttons keep working exactly as they do now.

The screen keeps two things apart: the selected date in day, month and year, and the month on show in displayMonth and displayYear. The only controls that move the shown month after the screen opens are the prev and next branches of onSingleClick, and each moves it by exactly one month through calendar.add. Nothing there leads from the shown month back to the selected one, although both are already stored, so the gap is purely one of navigation.

Take a selection of 15 January 2024, held as month 0 and year 2024, and five presses on next. The calendar then stands in June 2024, so displayMonth is 5. Today the way back is five presses on prev, while the user counts or watches the title. With the new behaviour, one tap on the title points the calendar at 1 January 2024, displayMonth becomes 0 again, and the day stays at 15 throughout.

The title is the natural place for this. It already names the shown month, it is already bound as textViewMonth, and using it needs no new button, icon or string. I give it its own click listener in setupViews rather than adding it to the setClickListeners call. That call only receives image views today, and I would have to check what it accepts before passing a text view. A plain View.OnClickListener is certain to work. The cost is that any click throttling behind onSingleClick would not apply here, but a repeated tap is harmless because the second one finds the month already shown.

Prev and next share the same tail after moving the calendar: read the month and year back into the display fields, pass the state to the adapter, then call updateGrid. A third copy for the title would make it easy for one of them to drift, so I pull the tail into showCursorMonth and let all three paths call it. The order matters and stays as it is: the adapter must know the new shown month before updateGrid redraws the cells. Each button still does its own calendar.add, so stepping back from January 2024 gives month 11 and year 2023, just as it does at present.

For the jump I set the calendar with the selected year, the selected month and day 1, all in one call. I could work out the distance in months and add it, but that is more arithmetic for the same result. Using the selected day instead of 1 would also point at the right month, yet the first is what the grid is built from and it exists in every month, so it is the safer resting place for later steps.

If the shown month already equals the selected month in the same year, the tap returns early and nothing is redrawn. Both parts have to be compared. With January 2024 selected and January 2025 on show, the month numbers match but the years differ, and the tap must still go back a year. A check on the month alone would leave the user stuck there.

The selection is only read, never written, on this path. That matters for the adzan reminder screen, which opens this calendar with its own selected day, month and year and registers a listener for the chosen date. Browsing away and jumping back must not alter what that listener receives. No public method or signature changes, so that screen needs no update. The description at the top of the class lists what each control does, so it has to mention the title as well.

A test should select a date, step a few months in either direction, tap the title and check that the display fields match the selection while day, month and year are untouched. It should also cover the same month in a different year, a tap when the selected month is already on show, and a prev step out of January followed by a jump back. After a jump, one press on next should land on the month right after the selected one, which shows that the calendar was moved along with the display fields.

@@ -3,7 +3,8 @@
  * selected date in both calendars. initArguments reads the starting date and points a Calendar at
  * it. setupViews then fills the header, builds the adapter over a shared list and calls
  * updateGrid, which rebuilds the 42 cells of the month held in displayMonth and displayYear. The
- * prev and next buttons move the shown month, a tap on a cell changes the selected date, and
+ * prev and next buttons move the shown month, a tap on the month title returns to the month of the
+ * selected date, a tap on a cell changes the selected date, and
  * onDestroy hands the final selection to the OnDateSelectedListener.
  */
 package com.obdato.musik.ui.adzanreminder;
@@ -123,6 +124,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the month that calendar stands in the shown month and redraws the grid for it.
+     */
+    private void showCursorMonth() {
+        displayMonth = calendar.get(Calendar.MONTH);
+        displayYear = calendar.get(Calendar.YEAR);
+        // Adapter state is refreshed before updateGrid, whose notifyDataSetChanged redraws the
+        // grid with the new shown month.
+        adapter.setCalendarState(day, month, year, displayMonth, displayYear);
+        updateGrid();
+    }
+
+    /**
+     * Brings the grid back to the month of the selected date, leaving the selection as it is.
+     */
+    private void showSelectedMonth() {
+        if (displayMonth == month && displayYear == year) {
+            return;
+        }
+        // Day 1 rather than the selected day, since the cursor rests on the first of the month.
+        calendar.set(year, month, 1);
+        showCursorMonth();
+    }
+
     private void updateHeader() {
         LocalDate localDate = LocalDate.of(year, month+1, day);
         String currentDate = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.getDefault()).format(localDate);
@@ -166,6 +191,12 @@
     @Override
     public void setupViews() {
         setClickListeners(imageViewBack, imageViewPrev, imageViewNext);
+        textViewMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedMonth();
+            }
+        });
         updateHeader();
         // The grid opens on the month of the selected date.
         displayMonth = month;
@@ -233,18 +264,10 @@
             // Calendar rolls the year as needed: stepping back from January (0) gives December
             // (11) of the previous year.
             calendar.add(Calendar.MONTH, -1);
-            displayMonth = calendar.get(Calendar.MONTH);
-            displayYear = calendar.get(Calendar.YEAR);
-            // Adapter state is refreshed before updateGrid, whose notifyDataSetChanged redraws the
-            // grid with the new shown month.
-            adapter.setCalendarState(day, month, year, displayMonth, displayYear);
-            updateGrid();
+            showCursorMonth();
         } else if (id == R.id.image_view_next) {
             calendar.add(Calendar.MONTH, 1);
-            displayMonth = calendar.get(Calendar.MONTH);
-            displayYear = calendar.get(Calendar.YEAR);
-            adapter.setCalendarState(day, month, year, displayMonth, displayYear);
-            updateGrid();
+            showCursorMonth();
         }
     }
 
